In replace mode, a restore currently stops as soon as any key it would replace is still in use. The whole backup is then discarded: the other keys and the imported configuration are lost, and only the first busy name is reported. A caller should be able to ask instead that the busy keys be left alone while everything else is restored, with a note naming every skipped key. The current all-or-nothing behaviour stays the default. When the busy keys cannot be matched to entries in the backup, or nothing else is left to restore, the restore should still stop as it does now.

Right now the replace branch of run calls keysInUse.execute() and takes the first name with IterableUtils.firstOrNull. If that name is not null, it wipes every entry with BackupCrypto.wipeAll(files) and shows restore_failed wrapped around import_key_busy for that single name. That is a sound safeguard, because overwriting a key that a live session holds is what the check exists to stop. It is also blunt. One busy key throws away every other key in the backup and the merged configuration. The user learns only one name, even when several keys are busy. To get the rest of the backup in, they have to close sessions one name at a time and retry.

What I want is an opt-in mode for the replace case. In this mode the busy keys are dropped from the restore and everything else goes ahead. The caller that builds this task today sets every public field except any new one. So a new boolean field that defaults to false keeps that caller on exactly today's path. The header comment says every field must be set before run, so I will amend it to exempt the new option and describe what it does.

The filtering needs some care, because I do not know for certain what replace mode does to keys outside the backup. The comment on the branch says any name returned marks a key in use, and the busy message names a key. The safe reading is this: skipping is justified only when each busy name belongs to a key entry in this backup. Dropping that entry then means the in-use key is probably not touched. If some busy name matches no key entry, the conflict does not come from an entry I can remove. The honest response is the old one: wipe everything and report the first busy name. A helper returns the filtered list, or null when any busy name has no matching entry. That keeps the fallback in one place.

So the helper walks files once and splits the entries into kept and dropped. An entry is dropped only if its type equals BackupCrypto.TYPE_KEY and busyNames contains its name. Config and other entries are always kept, in their original order. The helper also collects the matched names in a HashSet and checks containsAll against the busy list. Only after that check succeeds does it wipe the dropped entries' data with ByteArrays.wipe. On failure it wipes nothing, so the caller's wipeAll still covers every entry, as today. This needs the java.util.HashSet import, next to the ArrayList and List imports already there.

The header also promises that keysInUse runs at most once per run. I keep that promise by executing it once into a local list. I derive busy from that same list with the same firstOrNull call, so the default path sees exactly the name it sees today. The second use of keysInUse in the occupied-names step is guarded by replace, so nothing changes there.

Since the remaining entries must flow into everything that follows, files has to be replaceable. Those later uses are the occupied-name computation, the duplicate and vault loop, the VaultTransferTask and RestoreFailureTask setup, and restoreAll. I could introduce a second variable, but then every later reference would have to switch to it. It is simpler to drop final from the files declaration and reassign it once, inside the replace branch, after the skip succeeds. The early exits above that point still run with the original list. That is correct, because nothing has been filtered yet at those points.

One edge case is a skip that leaves nothing. Take a backup of one key entry that is busy. Continuing would hand an empty list to the rest of run, and the user would get a silent success that restored nothing. I treat an empty remainder as a failure instead. All entries are wiped; the dropped ones are wiped a second time, which is harmless for zeroing. The same restore_failed message is shown, but with all the busy names joined, since the helper has already confirmed each one matched an entry. When the fallback happens because a name went unmatched, the message keeps today's single-name text.

When the skip does go ahead, the user still needs to know some keys were left out. I reuse import_key_busy with the joined names and show it through SshConfigUtils.showToast, the same call the file already uses for non-blocking notices. A toast fits here because the restore carries on, and the dialog-style showMessage is kept for outright failures. The names are joined with a comma and a space by a small private helper. It iterates the raw list the same way the existing code treats it, as a plain List.

I considered a different approach: leave the default path intact but report every busy name instead of only the first. That does not address the real loss, which is the rest of the backup. It would also change a message that callers rely on in default mode, which the task does not ask for. I also considered filtering busy keys inside the later duplicate loop. That loop returns at the first entry that needs the vault and hands the whole list to VaultTransferTask, so it never examines later entries. A filter there would miss busy keys further down the list. Filtering before anything else sees files avoids that problem.

Here is a concrete case. Replace mode holds entries for key id_a, key id_b and a config entry, and keysInUse yields [id_a]. Today busy is id_a, all three entries are wiped, and the dialog reports id_a as busy. With the option on, id_a matches a key entry, so its data is wiped and it is dropped. A toast names id_a, and files becomes [id_b, config]. From then on that list goes into the occupied-name step and either the vault unlock or restoreAll.

A second case shows the fallback. The same backup runs with the option on, but keysInUse yields [id_c], and no entry has that name. The helper returns null, all three entries are wiped, and the dialog reports id_c, the same as today. If keysInUse yields [id_a, id_b] for a backup of just those two keys, the remainder is empty. Both are wiped and the dialog reports "id_a, id_b".

Names outside replace mode are unaffected, because the new branch sits inside if (replace). In non-replace mode the duplicate check still decides what is skipped. The option is simply ignored there; I will say so in the field comment so nobody expects it to do anything in that mode.

Tests should pin down several things. With the option off, a busy name still aborts and reports only the first name, and keysInUse is executed exactly once. With the option on and every busy name matched, only the matching key entries are wiped, the order of the survivors is preserved, and config entries are never dropped even if their name matches. An unmatched busy name falls back to the old abort. An empty remainder produces the failure message listing all names. No path wipes entries that later continue into the restore.

I also need to fix the comment on the replace branch. It currently says any returned name stops the restore, which becomes false once the option is on. The new wording explains both behaviours.

@@ -3,7 +3,10 @@
  * dismisses the progress dialog, stops on read, config or lifecycle failures, and gathers the key
  * names already taken. It then either starts a vault unlock that continues the restore or restores
  * directly. Each early exit after the entry list is known clears the entries' data before
- * reporting. Every field must be set before run. keysInUse is executed at most once per run.
+ * reporting. Every field except skipBusyKeys must be set before run. keysInUse is executed at
+ * most once per run. With skipBusyKeys in replace mode, key entries that are still in use are
+ * wiped and left out instead of stopping the restore, as long as every busy name belongs to a
+ * key entry and something else remains to restore.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VaultRestoreTask implements Runnable {
@@ -32,13 +36,18 @@
     public Regex collisions;
     public ActivityAction keysInUse;
     public ActivityTask callback;
+    // Replace mode only: leave busy key entries out and restore the rest instead of stopping.
+    // Defaults to false, which keeps the all-or-nothing behaviour; ignored in non-replace mode.
+    public boolean skipBusyKeys;
 
     @Override
     public final void run() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        final var files = (List<BackupEntry>) entries.value;
+        // Not final: with skipBusyKeys the busy key entries are filtered out once in replace mode,
+        // and everything after that works on the remaining list.
+        var files = (List<BackupEntry>) entries.value;
         final var error = (Pair) configCheck.value;
         // A null entry list means reading failed, so errorMessage carries the reason and there is
         // no data to clear.
@@ -73,17 +82,27 @@
         final var mergedConfig = (ImportedConfig) importedConfig.value;
         final var configPaths = (PathSelection) collisions.value;
         if (replace) {
-            // In replace mode, any name returned marks a key in use and stops the
-            // restore.
-            final var busy = (String) IterableUtils.firstOrNull((List) keysInUse.execute());
+            // In replace mode, any name returned marks a key in use. By default the first such
+            // name stops the restore. With skipBusyKeys the key entries carrying those names are
+            // dropped and the rest continues, unless a busy name has no key entry or nothing is
+            // left, in which case the restore stops as well.
+            final var busyNames = (List) keysInUse.execute();
+            final var busy = (String) IterableUtils.firstOrNull(busyNames);
             if (busy != null) {
-                BackupCrypto.wipeAll(files);
-                SshConfigUtils.showMessage(
-                        activity,
-                        activity.getString(R.string.restore_failed,
-                                activity.getString(R.string.import_key_busy, busy))
-                );
-                return;
+                final var remaining = skipBusyKeys ? withoutBusyKeys(files, busyNames) : null;
+                if (remaining == null || remaining.isEmpty()) {
+                    BackupCrypto.wipeAll(files);
+                    final var shown = remaining == null ? busy : joinNames(busyNames);
+                    SshConfigUtils.showMessage(
+                            activity,
+                            activity.getString(R.string.restore_failed,
+                                    activity.getString(R.string.import_key_busy, shown))
+                    );
+                    return;
+                }
+                // The restore goes on, so the skipped names are only noted in a toast.
+                SshConfigUtils.showToast(activity, activity.getString(R.string.import_key_busy, joinNames(busyNames)));
+                files = remaining;
             }
         }
         // Holds the sorted vault and on-device key names with the keysInUse names appended
@@ -167,6 +186,42 @@
         BackupCrypto.restoreAll(replace, activity, paths, vault, files, occupiedNames, hasVaultKey, mergedConfig, configPaths, callback, null);
     }
 
+    // Returns files without the key entries whose name is in busyNames, keeping the order of the
+    // rest. Returns null, wiping nothing, when some busy name matches no key entry; otherwise the
+    // dropped entries are wiped before the remaining list is returned.
+    private static List<BackupEntry> withoutBusyKeys(final List<BackupEntry> files, final List busyNames) {
+        final var remaining = new ArrayList<BackupEntry>(files.size());
+        final var dropped = new ArrayList<BackupEntry>();
+        final var matched = new HashSet<Object>();
+        for (final var entry : files) {
+            if (entry.type == BackupCrypto.TYPE_KEY && busyNames.contains(entry.name)) {
+                dropped.add(entry);
+                matched.add(entry.name);
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!matched.containsAll(busyNames)) {
+            return null;
+        }
+        for (final var entry : dropped) {
+            ByteArrays.wipe(entry.data);
+        }
+        return remaining;
+    }
+
+    // Joins the busy key names with ", " for the import_key_busy text
+    private static String joinNames(final List names) {
+        final var text = new StringBuilder();
+        for (final Object name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
